The timeout and retry behaviour of every Lockstasy request is fixed at one 30-second attempt with no retries. The only way to change it is to write a subclass that overrides the retry policy. The code that configures requests through setters (token, gateway URL, environment) needs the same kind of control. It should be able to give a request a different timeout, a few retries or a different backoff without subclassing. Today's behaviour must stay the default.

Right now `getRetryPolicy` returns a `DefaultRetryPolicy` built from three literals: 30000 ms, 0 retries and a multiplier of 1f. Both `performResolvedRequest` and `performResolvedArrayRequest` attach whatever that method returns before queueing. So every request that does not override it gets exactly one attempt, and that attempt gives up after 30 seconds. Everything else about a request is supplied through plain setters before sending, such as `setTwsToken`, `setGatewayUrl` and `setEnvironment`. The factory that wires requests up uses those setters. The retry settings are the one knob that cannot be turned that way.

I want to move the three literals into protected fields, initialised to today's values, and have `getRetryPolicy` build its policy from them. A public setter then changes them. I considered making the factory subclass or wrap requests instead. That would mean an anonymous subclass per call site just to change two numbers, and it does not fit the setter-based configuration the class already uses. Subclasses that override `getRetryPolicy` themselves, as the gateway request does, simply keep their own policy and ignore the fields. That is the behaviour they have today, and I don't need to touch them.

I am naming the setter `setRetrySettings` rather than `setRetryPolicy`. Volley's `Request` already has a method of that name with a different signature. Reusing the name on a class that builds Volley requests would be confusing to read. The setter validates each value on its own:
- A timeout of zero or less is ignored, because it would make every request fail at once.
- A negative retry count is ignored.
- A negative multiplier is ignored. A multiplier of 0 is allowed, since it means a constant timeout per attempt.
An ignored value keeps the current setting, so a caller who passes a bad number does not silently lose the default. The values are read when the next request is built, because `getRetryPolicy` is called inside the request-building methods. Changing them affects only later requests from that instance, which matches how the other setters behave.

As an example, with no setter call, `getRetryPolicy` still yields a policy of (30000, 0, 1f): one attempt that fails after 30 seconds. This is exactly what the literals give today, and the existing comment in `performResolvedRequest` about the default stays true. After `setRetrySettings(10000, 2, 1f)` the policy becomes (10000, 2, 1f). Volley's default policy grows the timeout by timeout × multiplier on each retry, so the attempts time out at 10, 20 and 40 seconds. A call of `setRetrySettings(0, -1, 1f)` changes nothing except the multiplier, which was already 1.

A test should check four things. An untouched instance's `getRetryPolicy` reports an initial timeout of 30000 and a retry count of 0. After a valid `setRetrySettings` call, the policy reflects the new timeout. After invalid arguments, the previous values are kept. A subclass that overrides `getRetryPolicy` still gets its own policy regardless of the setter. The comment on `getRetryPolicy` has to be reworded, since the numbers it describes become defaults rather than constants.

@@ -63,6 +63,14 @@
      */
     protected TwsMembership         twsMembership;
     protected TeleporteEnvironment  environment;
+    /**
+     * Timeout in milliseconds of the first attempt, number of retries after it, and backoff
+     * multiplier. getRetryPolicy builds its policy from these; the defaults give a single
+     * 30-second attempt.
+     */
+    protected int                   requestTimeoutMs           = 30000;
+    protected int                   requestMaxRetries          = 0;
+    protected float                 requestBackoffMultiplier   = 1f;
 
 
     public void              setNetworkRequestManager(NetworkRequestManager manager)  { networkRequestManager = manager; }
@@ -451,11 +459,34 @@
 
     protected RetryPolicy getRetryPolicy()
     {
-        // A 30,000 ms initial timeout, zero retries and a backoff multiplier of 1 give one attempt
-        // that fails after 30 seconds.
-        return new DefaultRetryPolicy(30000,
-                                      0,
-                                      1f);
+        // By default a 30,000 ms initial timeout, zero retries and a backoff multiplier of 1 give
+        // one attempt that fails after 30 seconds; setRetrySettings changes these values.
+        return new DefaultRetryPolicy(requestTimeoutMs,
+                                      requestMaxRetries,
+                                      requestBackoffMultiplier);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier for requests built after this call.
+     * A non-positive timeout, a negative retry count or a negative multiplier is ignored and the
+     * current value for it is kept. Subclasses that override getRetryPolicy do not use these.
+     */
+    public void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs > 0)
+        {
+            requestTimeoutMs = timeoutMs;
+        }
+
+        if (maxRetries >= 0)
+        {
+            requestMaxRetries = maxRetries;
+        }
+
+        if (backoffMultiplier >= 0f)
+        {
+            requestBackoffMultiplier = backoffMultiplier;
+        }
     }
 
     public  UrlResolver    getUrlResolver()
